The companion's entry-style functions take an args array, yet runDemoReport and printFormattedDate always write their date as yyyy-MM-dd, whatever they are given. Anyone who wants the date in another form has to change the source.

Let both accept `--date-pattern=PATTERN`, for example `--date-pattern=dd/MM/yyyy`, and use it for the date string they output. If the option is repeated, the last one counts. An empty or malformed pattern must not stop the run: print a line saying it is ignored and use yyyy-MM-dd. Without the option the output stays as it is, and other arguments are still ignored.

Both date chains in the companion end the same way: createDateFormat receives the calendar, the number 5, an offset and the literal "yyyy-MM-dd", and the result formats calendar.time. The comment on the companion says its functions take an args array, but neither chain uses anything from it. The pattern is the one part of the chain that a person running these functions would plausibly want to vary, and today it can only be varied in the source.

The pattern is also the safest part to open up. The other arguments, such as 1970, 1, 12 and 28, feed the steps that decide which date comes out, and the same calendar goes through all of them. The pattern only decides how the finished date is written. If I replace the literal with a value and leave the rest of each expression alone, the date is chosen exactly as before and the order of evaluation around calendar.time does not move.

I want a named option and not simply the first argument. Arguments have no effect on these dates at present, so a caller may well be passing something unrelated. Treating args[0] as a pattern would suddenly turn such a word into a date format. With the prefix `--date-pattern=`, only someone who asks for the feature gets it, and any other argument is skipped as it is now.

Both places need the same reading and checking, so I put that in one private function in the companion, datePatternFrom, and call it just before each dateStr is built. It finds the last argument with the prefix, strips the prefix and returns the rest. Taking the last match means a script can carry a default and a person can append their own choice after it. With no match it returns yyyy-MM-dd straight away and prints nothing, so a run without the option gives the same output as today.

Take a calendar that ends up on 5 March 1999. Under the present lines runDemoReport passes "1999-03-05" to LogHelper.logConcat between "bypass" and "budget", even when args holds `--date-pattern=dd/MM/yyyy`. Under the new lines that argument yields the pattern dd/MM/yyyy and the string becomes "05/03/1999". With an empty args array the pattern is yyyy-MM-dd and the string is "1999-03-05" both before and after.

Bad values need a decision, because today no argument can make these date lines fail. An unchecked pattern such as `nonsense` would probably throw from inside the formatting step, after part of the console output is already out. I prefer to test the pattern by constructing a SimpleDateFormat and catching IllegalArgumentException. For `nonsense` the letter n is not a pattern letter, so the constructor rejects it, the function prints that the option is ignored together with the exception's message, and the date is written as yyyy-MM-dd. Throwing early would also be defensible, but for a demo whose whole product is console output, a visible line and a finished run serve the user better.

An empty value is a separate case, since SimpleDateFormat accepts an empty pattern and would format every date to an empty string. `--date-pattern=` with nothing after it, or with only spaces, is almost certainly a slip, so it gets its own message and the same default. Everything else after the prefix is taken as it stands, so quoted text and spaces inside a pattern keep working.

The check assumes that createDateFormat uses SimpleDateFormat rules. That is probably so, given the pattern it is handed and the way its result formats a Date, but it still has to be confirmed. If it follows other rules, a pattern could pass the check and fail later. The formatter built for the check is thrown away, so I give it Locale.ROOT; the locale has no bearing on whether the pattern is well formed, and the locale of the real output stays with createDateFormat.

Two comments need attention. The opening comment says the date step formats as yyyy-MM-dd without exception, which stops being true for these two functions, so it has to mention the option. The comment on the companion is the natural place to document the argument, including that pickRandomWord ignores its args. The opening comment also says the class keeps no fields, so I keep the prefix and the default as locals in the new function and avoid constants on the companion.

A test should capture System.out and run printFormattedDate, whose date goes to a call that also receives System.out. It should pin down a run with no arguments, an unrelated argument, dd/MM/yyyy, the option given twice, an empty value and a malformed one. The helpers may involve randomness, so the assertions should match the shape of the date and not a fixed day. The last two cases should also check that the ignoring message appears and that the call returns normally.

@@ -2,7 +2,8 @@
  * Each routine in RandomDateDemo and its companion runs a short mix of console output, Android log
  * calls and helper calls, then returns a fixed string, returns a Date, returns nothing, or ends by
  * throwing. Most routines reuse three steps. One passes a single Calendar through a chain of
- * helpers before formatting its time as yyyy-MM-dd. Another takes two numbers from OooOO0O_2.OooO
+ * helpers before formatting its time as yyyy-MM-dd; the two companion routines that do this also
+ * accept another pattern through --date-pattern. Another takes two numbers from OooOO0O_2.OooO
  * and combines them as product minus quotient. The third compares System.currentTimeMillis against
  * an earlier reading to pick one of three println branches. The class keeps no fields, so nothing
  * carries over between calls and the routines can be called in any order.
@@ -16,8 +17,10 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -599,9 +602,40 @@
 
     /**
      * Holds entry-style functions that take an args array; they share no state with instances of
-     * the class.
+     * the class. The two that build a date string, runDemoReport and printFormattedDate, accept
+     * --date-pattern=PATTERN to choose how that date is written, for example
+     * --date-pattern=dd/MM/yyyy. They ignore every other argument, and pickRandomWord ignores all
+     * of its arguments.
      */
     companion object {
+        /**
+         * Returns the pattern given by the last --date-pattern= argument, or yyyy-MM-dd when there
+         * is none. An empty or malformed pattern is reported on the console and also gives
+         * yyyy-MM-dd, so a bad argument never stops the run.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            val defaultPattern = "yyyy-MM-dd"
+            // The last match wins, so a choice can be overridden by appending another argument.
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return defaultPattern
+            val pattern = argument.removePrefix(option)
+            // SimpleDateFormat accepts an empty pattern and would then format every date as an
+            // empty string, so this case needs its own check.
+            if (pattern.isBlank()) {
+                println("Ignoring empty --date-pattern, using $defaultPattern")
+                return defaultPattern
+            }
+            return try {
+                // Built only to check the syntax, which does not depend on the locale; the date
+                // itself is still formatted by RandomLogHelper.createDateFormat.
+                SimpleDateFormat(pattern, Locale.ROOT)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Ignoring $option$pattern, using $defaultPattern: ${e.message}")
+                defaultPattern
+            }
+        }
+
         @JvmStatic
         fun pickRandomWord(args: Array<String>) {
             // run only scopes start and list to this block; its result is discarded.
@@ -644,7 +678,10 @@
             }
             Log.d("quest", "underestimate detective hijack glory incidence shrine cooperative interactive wind")
             val calendar = Calendar.getInstance()
-            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17 + 0, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            // The pattern only decides how the date is written; the calls that choose the date do
+            // not receive it.
+            val datePattern = datePatternFrom(args)
+            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17 + 0, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
             LogHelper.logConcat("bypass", dateStr, "budget")
             // 41 empty iterations.
             repeat(41) { }
@@ -672,7 +709,8 @@
                 val rawResult = first * second - (if (second != 0) first / second else 0)
                 val calendar = LogTimeHelper.printCalcAndGetCalendar(rawResult, System.out, "Useless calculation: ")
                 // 14 * 3 + 1 = 43 is the first argument to OooOO0O_2.OooOO0 in this chain.
-                val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14 * 3 + 1, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+                val datePattern = datePatternFrom(args)
+                val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14 * 3 + 1, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
                 OooOO0O_2.OooOo0O("handicap", dateStr, "chew", System.out, "settlement therein")
             }
         }
